The prescription detail screen goes stale when a prescription's countdown runs out. The presenter fetches the prescription and its order status once. When the prescription still has seconds left on its countdown, nothing happens once that time has passed, so the screen keeps showing an expired state until the user reloads by hand.

Repeated loads also pile up, so an older, slower response can overwrite a newer one. A new load should replace any earlier one that is still pending.

After the countdown ends, the prescription should be fetched again quietly, a bounded number of times.

Today loadPrescriptionAndOrderStatus builds one request in one of two ways. It uses snapshot2prescription when a snapshot code is given. Otherwise it uses prescriptionDetail, with prescriptionId set to null when a uniqueCode is present. It then flatMaps to attachOrderStatus when orderFlag is "1" or getLastSecond() is positive, and subscribes a CallBack that calls view.updateUi once. The subscription goes into the shared CompositeSubscription and nothing else keeps hold of it. The presenter clearly knows about a countdown, since lastSecond is one of its two reasons to ask for the order status. But it never acts on the moment that countdown ends. A prescription loaded with lastSecond 120 shows its countdown state, and two minutes later the screen still shows what the server said before the deadline.

The second weakness comes from the same lack of a handle. Every call adds another independent subscription, so two loads started close together both reach updateUi in whatever order their responses arrive. Once the presenter starts loads on its own after a countdown, this gets worse: a user-driven reload and an automatic one could race. So the feature needs the presenter to track the one load it considers current, and to cancel it whenever a newer load starts.

I want a single path for both kinds of load. The public method stays as it is for callers. It resets a refresh counter and delegates to a private startPrescriptionLoad, which takes the same query parameters plus a delay in seconds. A delay of zero is an ordinary load. A positive delay is an automatic refresh. The query building, meaning the uniqueCode and snapshot rules plus the flatMap that decides on the order status, moves unchanged into buildPrescriptionObservable, so a refresh asks the server exactly the same question as the load that led to it.

For the delay I chain the request behind Observable.timer and build it inside flatMap, rather than subscribing to a timer and calling the load from its callback. That way the timer thread never touches presenter fields or the view. The only callbacks that run are the CallBack's own, on whatever thread the API observables already deliver on. The presenter already updates the view from those callbacks without switching threads, so ApiClient probably delivers on the main thread. It also means a waiting refresh is just the current load subscription. Cancelling one handle covers both an in-flight request and a pending timer.

Cancelling uses subscriptions.remove, which in RxJava 1 also unsubscribes the removed subscription, so the composite does not fill with dead entries. onUnSubscribe still clears everything, and now also drops the reference, so a later load does not try to remove something already gone.

The refresh is scheduled in onCompleted, not in onNext. Starting the next load cancels the current subscription. Doing that inside onNext would unsubscribe before onCompleted runs, and view.showProgress(false) would never be called for a load shown with progress. So onNext only remembers the prescription in a field of the anonymous CallBack and calls updateUi. onCompleted first hides progress, exactly as before, and then asks scheduleCountdownRefresh whether another fetch is due.

scheduleCountdownRefresh does nothing when getLastSecond() is zero or less. Otherwise it starts a silent load, with useLoading false, after lastSecond plus a one-second margin. The margin gives the server a moment to move the prescription out of its countdown state, so the refresh does not arrive a hair early and see one second left. I add the values as long, which assumes lastSecond is an integral count of seconds. Its name and its comparison against 0 suggest that, but it still has to be checked against PrescriptionBean.

A server that keeps answering with a positive lastSecond, perhaps because of clock drift or a status that never advances, must not keep the screen refreshing forever. So each explicit call resets a counter, each automatic refresh increments it, and refreshes stop at three. Three is enough to ride out a late state change without being unbounded. A user reload starts a fresh series, which is also what the user would expect.

Failure handling differs by kind. An explicit load keeps today's behaviour: super.onError and view.getPrescriptionDetailFailure(). An automatic refresh that fails returns quietly, leaving the last good prescription on screen. Reporting a failure, or running CallBack's default error handling, for a request the user never made would be confusing. A failed refresh also ends the series, since no onCompleted follows. I prefer that to retrying blind.

There is one ordering edge case. If a request finished synchronously during subscribe, onCompleted could schedule a refresh and set the current-load field before subscribe returns. The outer method would then overwrite that field with the already finished subscription, and the refresh could no longer be cancelled by a newer load. I guard against it by storing and adding the subscription only when it is not already unsubscribed. A synchronously finished subscription is unsubscribed by the time subscribe returns, so it is skipped. For normal asynchronous network calls this changes nothing.

Here are two examples. First, a prescription comes back with orderFlag "0" and lastSecond 120. Today, attachOrderStatus runs, updateUi gets the prescription and its status, and that is the end of it. With the change, the same first updateUi happens. About 121 seconds later the same query runs again without progress. If the server now returns orderFlag "0" and lastSecond 0, no status request is made, updateUi receives a null status, and no further refresh is scheduled. Second, take orderFlag "1" with lastSecond 0. This behaves exactly as today, with one load and no timer.

Callers will notice one more thing. Calling loadPrescriptionAndOrderStatus while an earlier call is still pending now cancels the earlier one, so its updateUi, failure callback and progress hiding never happen. The newer load's onCompleted still hides progress, so a spinner shown by the first call is cleared when the second succeeds. A pending automatic refresh is likewise dropped when the user reloads. The other presenter methods apart from onUnSubscribe are untouched, and the class header comment gains a sentence describing the replacement and refresh behaviour.

A test should pin down several things. With a stubbed API, a prescription with lastSecond 2 produces a second request after the delay and a second updateUi. lastSecond 0 produces no second request. A permanently positive lastSecond stops after three automatic requests. A failing automatic refresh calls neither getPrescriptionDetailFailure nor the default error handling. A second explicit call before the first responds results in only the second response reaching updateUi. onUnSubscribe during the wait prevents the refresh. A test scheduler plugged into RxJava's hooks makes the timer deterministic.

@@ -5,7 +5,9 @@
  * method starts an RxJava request whose response passes through Pretreat, and its result goes back
  * to PrescriptionDetailContract.View. Subscriptions are kept in one CompositeSubscription that
  * onUnSubscribe clears. The order status is fetched only after the prescription, and only when the
- * prescription shows an order or a running countdown.
+ * prescription shows an order or a running countdown. A new prescription load cancels one that is
+ * still pending, and a prescription with a running countdown is fetched again quietly shortly
+ * after the countdown ends, a bounded number of times per explicit load.
  */
 package com.ralvonia.medicalinterrogationshell.ui.presenter;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -38,6 +41,25 @@
     PrescriptionDetailContract.View view;
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Extra wait after a prescription's countdown reaches zero before it is fetched again, so the
+     * server has already moved it out of its countdown state.
+     */
+    private static final long COUNTDOWN_REFRESH_MARGIN_SECONDS = 1;
+
+    /**
+     * How many automatic refreshes one explicit load may lead to, so a server that keeps answering
+     * with a running countdown cannot keep the screen refreshing forever.
+     */
+    private static final int MAX_COUNTDOWN_REFRESH_TIMES = 3;
+
+    /**
+     * The prescription load that is in flight or waiting for a countdown; a newer load cancels it.
+     */
+    private Subscription loadSubscription;
+
+    private int countdownRefreshTimes;
 
     public PrescriptionDetailPresenter(PrescriptionDetailContract.View view) {
         this.view = view;
@@ -116,10 +138,18 @@
     @Override
     public void loadPrescriptionAndOrderStatus(String prescriptionId
             , String uniqueCode, boolean useLoading, String snapshotCode) {
-        // useLoading only decides whether progress is shown; onCompleted hides it in either case.
-        if (useLoading) {
-            view.showProgress(true);
-        }
+        // An explicit load starts a new series of countdown refreshes.
+        countdownRefreshTimes = 0;
+        startPrescriptionLoad(prescriptionId, uniqueCode, useLoading, snapshotCode, 0);
+    }
+
+    /**
+     * Builds the request for one prescription and, when it shows an order or a running countdown,
+     * its order status.
+     */
+    private Observable<PrescriptionTuple> buildPrescriptionObservable(String prescriptionId,
+                                                                       String uniqueCode,
+                                                                       String snapshotCode) {
 
         // 有uniqueCode时不使用prescriptionId查询
         if (!TextUtils.isEmpty(uniqueCode)) {
@@ -137,7 +167,7 @@
                     .prescriptionDetail(prescriptionId, uniqueCode)
                     .map(Pretreat::pretreat);
         }
-        Subscription subscription = snapshotObservable
+        return snapshotObservable
                 .flatMap(prescriptionBean -> {
                     if (TextUtils.equals("1", prescriptionBean.getOrderFlag())
                             || prescriptionBean.getLastSecond() > 0) {
@@ -147,10 +177,43 @@
                     // Otherwise no order-status request is made and the tuple carries a null
                     // status, for example when orderFlag is "0" and lastSecond is 0.
                     return Observable.just(new PrescriptionTuple(prescriptionBean, null));
-                })
+                });
+    }
+
+    /**
+     * Starts loading the prescription and its order status, first cancelling any load that is
+     * still in flight or waiting for a countdown. A positive delay marks an automatic refresh: it
+     * waits that many seconds before requesting, and when it fails the screen keeps what it shows.
+     */
+    private void startPrescriptionLoad(final String prescriptionId, final String uniqueCode,
+                                       boolean useLoading, final String snapshotCode,
+                                       long delaySeconds) {
+        cancelPrescriptionLoad();
+        final boolean autoRefresh = delaySeconds > 0;
+        // useLoading only decides whether progress is shown; onCompleted hides it in either case.
+        if (useLoading) {
+            view.showProgress(true);
+        }
+
+        Observable<PrescriptionTuple> tupleObservable;
+        if (autoRefresh) {
+            // The request is built only when the timer fires, so it asks the server afresh.
+            tupleObservable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                    .flatMap(ignored -> buildPrescriptionObservable(prescriptionId, uniqueCode, snapshotCode));
+        } else {
+            tupleObservable = buildPrescriptionObservable(prescriptionId, uniqueCode, snapshotCode);
+        }
+        Subscription subscription = tupleObservable
                 .subscribe(new CallBack<PrescriptionTuple>() {
+                    private PrescriptionBean loadedPrescription;
+
                     @Override
                     public void onError(Throwable e) {
+                        if (autoRefresh) {
+                            // A failed background refresh leaves the last loaded prescription on
+                            // screen instead of reporting a failure the user did not ask for.
+                            return;
+                        }
                         super.onError(e);
                         view.getPrescriptionDetailFailure();
                     }
@@ -158,15 +221,49 @@
                     @Override
                     public void onCompleted() {
                         view.showProgress(false);
+                        // Scheduled only after progress is hidden, because starting the next load
+                        // cancels this one.
+                        if (loadedPrescription != null) {
+                            scheduleCountdownRefresh(loadedPrescription, prescriptionId, uniqueCode, snapshotCode);
+                        }
                     }
 
                     @Override
                     public void onNext(PrescriptionTuple tuple) {
+                        loadedPrescription = tuple.prescription;
                         // orderStatus is null when it was not requested or its request failed.
                         view.updateUi(tuple.prescription, tuple.orderStatus);
                     }
                 });
-        subscriptions.add(subscription);
+        // A request that already finished while subscribing may have scheduled a refresh, which
+        // must stay the load that a newer call cancels.
+        if (!subscription.isUnsubscribed()) {
+            loadSubscription = subscription;
+            subscriptions.add(subscription);
+        }
+    }
+
+    private void cancelPrescriptionLoad() {
+        if (loadSubscription != null) {
+            // remove also unsubscribes, so its callbacks no longer reach the view.
+            subscriptions.remove(loadSubscription);
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * Fetches the prescription again once its countdown has run out, with the same query as the
+     * load that returned it, so the screen does not keep showing an expired countdown state.
+     */
+    private void scheduleCountdownRefresh(PrescriptionBean prescriptionBean, String prescriptionId,
+                                          String uniqueCode, String snapshotCode) {
+        if (prescriptionBean.getLastSecond() <= 0
+                || countdownRefreshTimes >= MAX_COUNTDOWN_REFRESH_TIMES) {
+            return;
+        }
+        countdownRefreshTimes++;
+        startPrescriptionLoad(prescriptionId, uniqueCode, false, snapshotCode,
+                prescriptionBean.getLastSecond() + COUNTDOWN_REFRESH_MARGIN_SECONDS);
     }
 
     @Override
@@ -246,6 +343,7 @@
     @Override
     public void onUnSubscribe() {
         this.subscriptions.clear();
+        loadSubscription = null;
     }
 
     private Observable<PrescriptionTuple> attachOrderStatus(PrescriptionBean prescriptionBean) {
